The shape helper only produces rectangles with a single solid fill colour, even though the drawable it returns is built to render linear gradients. Screens that want a two- or three-colour banner or button background therefore have to fall back to XML shapes or configure a drawable by hand, losing the helper's stroke, corner and never-null behaviour. I'd like the helper to also build gradient-filled rectangles from a list of colours and a direction, for both the single-radius and the four-corner variants. Existing solid-colour calls must behave exactly as today.

Both public builders in this utility start from an empty GradientDrawable, force the RECTANGLE shape, call setColor with one fill colour, apply setStroke, and then set either one corner radius or four corner radii. Any exception while doing so is swallowed and a blank drawable is returned. The class name and both method bodies show that the helper exists to save callers from writing shape XML, but the only fill it can express is a flat colour. GradientDrawable's own purpose, blending several colours along an orientation, is never used.

The need is straightforward: a caller wanting a left-to-right blend behind a label currently cannot get it from here. The adapter code that uses these builders passes a resolved colour int as the first argument, so whatever I add must not disturb overload resolution for an int first parameter.

I want two new public overloads named createRectangleDrawable, mirroring the existing pair, whose first parameter is an int array of fill colours and whose second is a GradientDrawable.Orientation. The rest of the parameters keep the existing order and meaning: stroke colour, stroke width, then either a float radius or a float array of four radii. Because the first parameter type is int[] rather than int, existing calls keep binding to the solid overloads, and there is no ambiguity between the float and float[] gradient variants because null cannot convert to a primitive float.

Rather than duplicating the whole configuration sequence twice more, each gradient overload delegates to the matching solid overload with a fill of 0 and then hands the result to one private helper that applies the colours. That way the rectangle shape, stroke handling and the four-corner expansion of radii into the eight-value array stay in exactly one place each. Writing a separate constructor-based path with new GradientDrawable(orientation, colors) is what the API suggests at first glance, but it would mean repeating the stroke and corner logic, and any later fix to the four-corner expansion would have to be made twice.

The helper needs to handle the colour array sensibly. With two or more colours it sets the orientation if one was given and calls setColors with a clone of the array; GradientDrawable probably keeps the array reference internally, so cloning protects the drawable from a caller that later reuses and mutates its array. When orientation is null I leave it alone, so the drawable keeps its own default of top to bottom instead of me inventing a different default. With exactly one colour it simply calls setColor, which makes a one-element array equivalent to the solid overload. A null or empty array leaves the fill from the solid overload in place, which is colour 0, fully transparent. The helper wraps its work in the same try/catch and falls back to a blank GradientDrawable, matching the contract the header comment already states.

One compatibility point probably needs checking: setColors and setOrientation on GradientDrawable arrived in API level 16. The project most likely targets a minimum well above that, but if it did not, the surrounding catch would not help: a missing method throws NoSuchMethodError, which is an Error and not caught by catch (Exception e), so the never-null promise would not hold in that case.

As an example, createRectangleDrawable(new int[]{0xFF2196F3, 0xFF0D47A1}, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFFFFFF, 2, 8f) today does not compile because no such overload exists. Afterwards it yields a rectangle blending from the lighter to the darker blue left to right, with a 2-pixel white stroke and 8-pixel corners. Passing new int[]{0xFFFF0000} with any orientation gives the same result as createRectangleDrawable(0xFFFF0000, stroke, width, radius) does now. The existing call createRectangleDrawable(transparent, color, 1, 4f) is untouched and still returns a transparent rectangle with a 1-pixel stroke.

Besides the new methods, the header comment and the class Javadoc describe the helper as building rectangles from a fill colour; I extend both so they mention gradient fills, otherwise they would understate what the class now offers.

Tests should pin down that a two-colour call reports those colours from getColors and the requested orientation from getOrientation, that a null orientation keeps TOP_BOTTOM, that a single-colour array produces a solid fill, that null and empty arrays return a non-null transparent drawable, that mutating the passed array after the call does not change the drawable's colours, and that the four-radius gradient variant yields the same eight corner values as the solid four-radius variant for the same input.

@@ -1,13 +1,14 @@
 /*
- * Builds rectangle GradientDrawables from a fill color, stroke and corner radius in code. If
- * building throws, an empty GradientDrawable is returned instead of the exception.
+ * Builds rectangle GradientDrawables from a fill color, or from several colors blended along an
+ * orientation, plus stroke and corner radius in code. If building throws, an empty
+ * GradientDrawable is returned instead of the exception.
  */
 package com.hh.shipmap.util;
 
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 动态生成图形的工具类
+ * 动态生成图形的工具类,支持纯色填充和渐变填充
  */
 public class ShapeUtils {
 
@@ -37,6 +38,22 @@
             // Any exception while configuring yields a blank drawable, so callers never get null.
             return new GradientDrawable();
         }
+    }
+
+    /**
+     * 创建渐变填充的矩形
+     * @param fillColors 渐变色,一个颜色时为纯色填充
+     * @param orientation 渐变方向,为null时使用默认的从上到下
+     * @param strokeColor 描边色
+     * @param strokeWidth 描边宽度
+     * @param radius 圆角半径
+     */
+    public static GradientDrawable createRectangleDrawable(int[] fillColors,
+                                                           GradientDrawable.Orientation orientation,
+                                                           int strokeColor, int strokeWidth,
+                                                           float radius) {
+        return applyGradient(createRectangleDrawable(0, strokeColor, strokeWidth, radius),
+                fillColors, orientation);
     }
 
     /**
@@ -74,4 +91,45 @@
             return new GradientDrawable();
         }
     }
+
+    /**
+     * 创建渐变填充的矩形
+     * @param fillColors 渐变色,一个颜色时为纯色填充
+     * @param orientation 渐变方向,为null时使用默认的从上到下
+     * @param strokeColor 描边色
+     * @param strokeWidth 描边宽度
+     * @param radii 分别设置四个角的圆角半径
+     */
+    public static GradientDrawable createRectangleDrawable(int[] fillColors,
+                                                           GradientDrawable.Orientation orientation,
+                                                           int strokeColor, int strokeWidth,
+                                                           float[] radii) {
+        return applyGradient(createRectangleDrawable(0, strokeColor, strokeWidth, radii),
+                fillColors, orientation);
+    }
+
+    /**
+     * 为已创建的矩形设置渐变填充
+     */
+    private static GradientDrawable applyGradient(GradientDrawable gradientDrawable, int[] fillColors,
+                                                  GradientDrawable.Orientation orientation) {
+        try {
+            //没有颜色时保持透明填充
+            if (fillColors == null || fillColors.length == 0) {
+                return gradientDrawable;
+            }
+            if (fillColors.length == 1) {
+                gradientDrawable.setColor(fillColors[0]);
+            } else {
+                //设置渐变方向和渐变色
+                if (orientation != null) {
+                    gradientDrawable.setOrientation(orientation);
+                }
+                gradientDrawable.setColors(fillColors.clone());
+            }
+            return gradientDrawable;
+        } catch (Exception e) {
+            return new GradientDrawable();
+        }
+    }
 }
